Every time this points-records tab comes back into view it reloads the whole list from the top, even when the user has only opened a record and pressed back seconds later. The pages they scrolled through are thrown away and they land at the top again. The same happens when the tab's view is rebuilt while the fragment still holds its records. The list should reload on return only when it has nothing to show or its data is old. Otherwise it should keep the loaded records and the user's scroll position.

Today onResume does three things whenever the presenter exists. It calls presenter.refreshData(), stops the load-more indicator with refreshLayout.finishLoadMore(), and calls autoRefresh(). autoRefresh checks that binding.srl is in RefreshState.None and then posts an anonymous Runnable on a new Handler that calls binding.srl.autoRefresh() 400 ms later. Nothing in that path asks whether the list already holds fresh data. Any resume therefore ends in a full pull-to-refresh whenever the layout is idle: the first display, returning from IgoIntegralDetailsActivity after tapping a row, or switching back to the tab.

That is the cause of the annoyance. Row clicks in initView start IgoIntegralDetailsActivity with the record id under "integralId". When the user comes back, the fragment resumes and the 400 ms timer fires a refresh that restarts paging. The records they had loaded past the first page are replaced and the list jumps to the top. For a screen whose whole purpose is to browse a record list and drill into entries, that is the most common path, and it is the worst-served one.

What I want is a freshness rule. Reload on resume when the list is empty, when no first-page load has completed yet, or when the last completed first-page load is at least a fixed age. I pick one minute and keep it in a constant, STALE_AFTER_MS. presenter.refreshData() keeps running on every resume exactly as now. I do not know what else it feeds, probably the summary through updateSummary, and the task is only about the list. finishLoadMore() also stays, so a half-finished load-more indicator is still cleared.

To know when the first page last arrived, I hook fetchPage. It currently returns presenter.loadList(pageNum, pageSize) unchanged. I chain doOnComplete from RxJava onto that Observable, which needs the io.reactivex.functions.Action import. The callback stamps SystemClock.elapsedRealtime() into firstPageLoadedAt. I use elapsedRealtime rather than uptimeMillis because the phone may sleep while the user is away, and that time should count toward staleness. The stamp is taken on completion rather than at request time, so a request that errors out never marks the list fresh. That relies on loadList completing after it emits, which is probably the case for a one-shot network call. If it never completed, the list would simply keep counting as stale and behave as it does today.

Only first-page loads should reset freshness. A load-more of page 5 says nothing about whether page 1 is current. This file never sees which number the base class uses for the first page; it could be 0 or 1. So I track the lowest page number requested so far in firstPageNum, starting at Integer.MAX_VALUE. A request with pageNum at or below it counts as a load from the top. The very first request comes from the refresh that onResume schedules, because initView schedules nothing, so it sets the baseline. For example, first request pageNum 1 sets firstPageNum to 1 and counts. A later pageNum 2 fails 2 <= 1 and does not touch the stamp. A user pull-to-refresh that asks for pageNum 1 again counts. The path without a presenter, the hand-made Observable that only calls finishLoadMore, stays as it is.

An example with values. Suppose the first page completes at an elapsed time of 100000 ms. The user opens a record and comes back at 130000. Today autoRefresh runs and the list reloads. Under the new rule the age is 30000, which is below 60000, and the list has items, so isListStale() is false. autoRefresh is not called and both the records and the scroll position stay. If they come back at 170000 instead, the age is 70000, which is at least 60000, so the list reloads as it does now. An empty yuLeItems always counts as stale. An empty screen has nothing worth keeping, and retrying is cheap.

The second half is the rebuilt view. yuLeItems is a field that is deliberately shared by reference. If the fragment instance survives while its view is destroyed, as a tab fragment often does, initView builds a new adapter over the same list, so the records are still there. With the freshness check, onResume would no longer refetch them. But a new LinearLayoutManager starts at position 0, so the user would still lose their place. I therefore override onDestroyView and save the layout manager's onSaveInstanceState() into a Parcelable listState before calling super. Saving first matters because the base class may release the binding there. initView then restores that state into the new layout manager after the adapter is attached, but only when listState is set and yuLeItems is not empty. It clears listState afterwards so a stale position is never applied twice.

I considered saving the scroll state into the fragment's saved-instance Bundle as well. Across process death the records themselves are gone, so the list is empty, the freshness rule reloads it, and there is no sensible moment to reapply an old position. Keeping the state in memory for the view-only rebuild is the honest scope.

The delayed reload changes shape too. The comment in autoRefresh already admits that the state is read only when the task is posted. A refresh the user starts by pulling during the 400 ms window is not checked again, so the timer can trigger a second refresh on top of it. Now that I hold the task in a field, refreshTask on a refreshHandler bound to Looper.getMainLooper(), its run() re-checks RefreshState.None before calling autoRefresh(). autoRefresh removes any pending copy before posting again, so two quick resumes cannot queue two reloads. Because the task is a field, onDestroyView can also remove it. A reload that was scheduled for a view about to be torn down should not fire on the next one. That falls out of the scheduling change rather than being a separate guard. The comment about the Handler taking the calling thread's Looper has to go, since the looper is now explicit.

The comment block at the top of the class describes onResume as always scheduling a reload when the layout is idle. That becomes false, so I rewrite that sentence to state the freshness rule and the kept scroll position. The comment inside onResume changes in the same way. The comment in fetchPage about forwarding only the page number and size stays true, because the arguments passed to loadList are unchanged.

Edge cases. If the user pulls to refresh and that load fails, firstPageLoadedAt keeps its older value, and the next resume decides by the age of that older success, which is correct. If firstPageLoadedAt is still 0 because nothing has completed yet, the list is stale and resume keeps retrying as today. A pull-to-refresh remains fully available whenever the user wants new data. Only the automatic one on resume is suppressed.

A test should pin down four things. A resume straight after a successful first-page load does not trigger srl.autoRefresh. A resume with an empty list, or after the stamp is older than a minute, does trigger it. A load-more completion does not renew freshness. And after the view is destroyed and rebuilt with records still present, the first visible position is the one the user left. Tests that only show the fragment get the same first behaviour as today: the first resume has an empty list, so it schedules the reload exactly as before.

@@ -3,13 +3,20 @@
  * the tapped record. initView builds the adapter over yuLeItems, attaches it to the RecyclerView
  * and passes the layout, adapter and list to setupRefreshList. fetchPage then supplies each page
  * from the presenter's loadList, which takes only the page number and size. On every onResume the
- * presenter's refreshData runs, the load-more indicator is stopped, and autoRefresh then schedules
- * a reload if the layout is idle. initView schedules nothing, so loading starts from onResume.
+ * presenter's refreshData runs and the load-more indicator is stopped; the list itself is reloaded
+ * through autoRefresh only when it is empty, has never finished loading its first page, or that
+ * load is at least STALE_AFTER_MS old, so coming back from a record keeps the loaded pages and
+ * the scroll position. The scroll position also survives the view being destroyed and rebuilt
+ * while the fragment keeps its records. initView schedules nothing, so loading starts from
+ * onResume.
  */
 package com.belrobex.renren.ui.igo.main_my.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,21 +53,42 @@
      */
     private List yuLeItems = new ArrayList<>();
     private String keyword = "";
+    /** A first page loaded at least this long ago is reloaded when the screen is resumed. */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /** Elapsed realtime of the last completed first-page load, or 0 before any. */
+    private long firstPageLoadedAt = 0L;
+    /** Lowest page number requested so far; a request at or below it loads the list from the top. */
+    private int firstPageNum = Integer.MAX_VALUE;
+    /** Scroll position kept while the view is rebuilt and the records stay in yuLeItems. */
+    private Parcelable listState;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, so a refresh the user started during the delay is not repeated.
+            if (binding.srl.getState() == RefreshState.None) {
+                binding.srl.autoRefresh();
+            }
+        }
+    };
 
     // Acts only when the refresh layout is idle, after a short delay
     private void autoRefresh() {
-        // The state is read at call time; a refresh the user starts during the 400 ms delay is not
-        // checked again before the task runs.
+        // The state is read at call time and again when the task runs 400 ms later.
         if (binding.srl.getState() != RefreshState.None) {
             return;
         }
-        // The Handler takes the Looper of the calling thread, here the main thread in onResume.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.srl.autoRefresh();
-            }
-        }, 400);
+        // At most one reload is pending at a time.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, 400);
+    }
+
+    // True when the list has nothing to keep or its first page is missing or too old.
+    private boolean isListStale() {
+        if (yuLeItems.isEmpty() || firstPageLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -67,7 +96,19 @@
         if (presenter != null) {
             // Only the page number and size are forwarded; this list has no type or filter
             // argument.
-            return presenter.loadList(pageNum, pageSize);
+            final boolean fromTop = pageNum <= firstPageNum;
+            if (fromTop) {
+                firstPageNum = pageNum;
+            }
+            // Only a completed load from the top marks the list as fresh; load-more pages do not.
+            return presenter.loadList(pageNum, pageSize).doOnComplete(new Action() {
+                @Override
+                public void run() {
+                    if (fromTop) {
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
+                    }
+                }
+            });
         }
         // Without a presenter, subscribing emits nothing to the observer and only calls
         // binding.srl.finishLoadMore().
@@ -99,6 +140,18 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload scheduled for this view must not fire after it is gone.
+        refreshHandler.removeCallbacks(refreshTask);
+        // Saved before super, while the binding still holds the list.
+        RecyclerView.LayoutManager manager = binding.rvContentList.getLayoutManager();
+        if (manager != null) {
+            listState = manager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -111,7 +164,10 @@
             // autoRefresh reads the state after this call. Whatever state finishLoadMore() leaves
             // behind decides whether the delayed call is scheduled.
             refreshLayout.finishLoadMore();
-            autoRefresh();
+            // A fresh list keeps its loaded pages and scroll position instead of starting over.
+            if (isListStale()) {
+                autoRefresh();
+            }
         }
     }
 
@@ -145,6 +201,11 @@
         binding.rvContentList.setAdapter(yuLeAdapter);
         // dp2px scales dp by screen density, e.g. 12 dp is 36 px at density 3, and 0 dp stays 0.
         binding.rvContentList.addItemDecoration(new GridDecoration(ScreenUtil.dp2px(getContext(), 0), ScreenUtil.dp2px(getContext(), 12)));
+        // A rebuilt view over records that are still held returns to where the user left it.
+        if (listState != null && !yuLeItems.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
         // Called last, once the RecyclerView has its layout manager and adapter, so the base class
         // attaches refreshing to a list that is ready.
         setupRefreshList(binding.srl, yuLeAdapter, yuLeItems);
